The picture page takes the upload path whenever it is non-null, even when it is empty or names a file that no longer exists. The origin path is then never tried, so a picture whose temporary upload copy was cleaned up shows as a blank page. A picture with no usable path at all also never gets the delete icon. The page should use the first source that can actually be shown: bitmap, then an existing upload file, then an existing origin file, and otherwise the delete icon. This matters because the gallery builds every page through this fragment.

Today `onViewCreated` picks its source with a chain of null checks. A bitmap wins first. Next comes `getUploadFilePath() != null`, then `getOriginFilePath() != null`, and the final `else` sets `android.R.drawable.ic_delete`. Each path branch posts a Runnable that hands the path to `SimpleImageLoader.getInstance(getContext()).displayImage(...)` with the measured width of the ImageView. The only thing that decides between the two paths is whether the string reference is null.

That test is too weak for what the header comment promises, which is "the first source present". An upload path can be non-null yet useless. It can be an empty string, or it can point to a temporary copy that was deleted after the upload finished. In both cases the chain commits to the upload branch and passes that string to the loader. The loader has nothing to decode, so the ImageView stays empty. The origin path, which may point to a perfectly good file, is never consulted. For the same reason, an item whose origin path is also stale never reaches the `else` that shows the delete icon. The user gets a blank page instead of the marker for a missing picture.

Take an item with no bitmap, upload path "" and origin path "/sdcard/DCIM/a.jpg", an existing file. Under the present lines the first path branch is taken, `displayImage("", iv, width)` runs, and nothing appears. Under the new lines the empty string is rejected, the origin file is found, and `displayImage("/sdcard/DCIM/a.jpg", iv, width)` runs. Now take an item whose upload path names a deleted file and whose origin path is null. Today the deleted path is handed to the loader and the page is blank. With the change neither path qualifies, so the page shows `ic_delete`.

The fix is to decide usability before choosing a branch. I will add a private static helper that returns the upload path if it is non-empty and `new File(path).isFile()` holds. Otherwise it returns the origin path under the same test, and otherwise null. `onViewCreated` then keeps its first two branches: a null item gets the delete icon, and a bitmap is set directly. In the remaining case it asks the helper for a path. If it gets one, it posts a single Runnable that loads that path. If it gets null, it sets the delete icon. This also removes the duplicated Runnable bodies, which differed only in which getter they called. With two copies, any future change to the loading call would have to be made twice. The existing comment about posting to get a real measured width moves with the single Runnable and stays accurate.

I could instead add more conditions to each `else if`, such as emptiness and existence, and keep the two Runnables. That keeps the duplication and makes a long chain harder to read. I could also catch a failure inside the loader and retry with the origin path from there. But I do not know how SimpleImageLoader reports a failure; it probably just leaves the view untouched. Retrying from inside the Runnable would also mix source selection with the deferred load. Deciding up front keeps the order of preference in one place that a reader can check against the header comment.

The existence check needs `java.io.File`, so I will add that import. `isFile()` costs up to two file-system stats per page on the main thread. For two local paths per picture that is cheap compared with decoding the image, so I will not move it off the thread. I will use `isFile()` rather than `exists()` so that a path naming a directory is also rejected.

There is one edge to keep in mind. The header calls both values file paths, and they are loaded as such. If some caller ever stored a content or remote URI in these fields, the new check would treat it as unusable and fall through. I believe every item is built from local files, but that should be checked against where `PictureItem` is filled. A bitmap still takes precedence over both paths exactly as before, and a null item still shows the delete icon.

Nothing outside this class needs to change. The gallery still creates pages with `PictureFragment.newInstance(mData.get(position))` and gets the same fragment back. `getPictureItem` and the arguments key are untouched, so a pager reading items back sees what it did before. The header comment does not yet say that a path counts only when it names an existing file, so I will extend it to say exactly that.

A test should pin down the selection order directly through the helper. Give it an upload path of "" and an existing origin file: the result is the origin path. Give it an existing upload file and an existing origin file: the result is the upload path, so preference is unchanged. Give it a nonexistent upload file with a null origin: the result is null. Give it a directory as the upload path: it is rejected. A fragment-level test can then check that an item whose paths are both unusable ends up with the delete icon on `iv_image`, rather than an empty ImageView.

@@ -1,8 +1,9 @@
 /*
- * Shows one picture passed in its arguments, picking the first source present in this order: an
+ * Shows one picture passed in its arguments, picking the first usable source in this order: an
  * in-memory bitmap, the upload file path, the origin file path, and otherwise the platform delete
- * icon. File paths are loaded through SimpleImageLoader sized to the ImageView's width, and
- * getPictureItem lets a holder such as a pager read back the item a page was built with.
+ * icon. A path counts as usable only when it is non-empty and names an existing file. File paths
+ * are loaded through SimpleImageLoader sized to the ImageView's width, and getPictureItem lets a
+ * holder such as a pager read back the item a page was built with.
  */
 package com.milavan.ntms.app.zpb.fragment;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.milavan.cnloginsdk.utils.SimpleImageLoader;
 import com.milavan.middleware.common.base.MFragment;
@@ -52,27 +55,39 @@
 			iv.setImageResource(android.R.drawable.ic_delete);
 		} else if (pictureItem.getBitmap() != null) {
 			iv.setImageBitmap(pictureItem.getBitmap());
-		} else if (pictureItem.getUploadFilePath() != null) {
-			final PictureAdapter.PictureItem picture = pictureItem;
-			// Posting defers the load until after layout, so getMeasuredWidth gives a real target
-			// width rather than the zero it reports before measurement.
-			iv.post(new Runnable() {
-				@Override
-				public void run() {
-					SimpleImageLoader.getInstance(getContext()).displayImage(picture.getUploadFilePath(), iv, iv.getMeasuredWidth());
-				}
-			});
-		} else if (pictureItem.getOriginFilePath() != null) {
-			final PictureAdapter.PictureItem picture = pictureItem;
-			iv.post(new Runnable() {
-				@Override
-				public void run() {
-					SimpleImageLoader.getInstance(getContext()).displayImage(picture.getOriginFilePath(), iv, iv.getMeasuredWidth());
-				}
-			});
 		} else {
-			iv.setImageResource(android.R.drawable.ic_delete);
+			final String path = resolveFilePath(pictureItem);
+			if (path != null) {
+				// Posting defers the load until after layout, so getMeasuredWidth gives a real target
+				// width rather than the zero it reports before measurement.
+				iv.post(new Runnable() {
+					@Override
+					public void run() {
+						SimpleImageLoader.getInstance(getContext()).displayImage(path, iv, iv.getMeasuredWidth());
+					}
+				});
+			} else {
+				iv.setImageResource(android.R.drawable.ic_delete);
+			}
 		}
+	}
+
+	/**
+	 * Returns the upload file path if it names an existing file, otherwise the origin file path if
+	 * that does, otherwise null.
+	 */
+	private static String resolveFilePath(PictureAdapter.PictureItem item) {
+		if (isExistingFile(item.getUploadFilePath())) {
+			return item.getUploadFilePath();
+		}
+		if (isExistingFile(item.getOriginFilePath())) {
+			return item.getOriginFilePath();
+		}
+		return null;
+	}
+
+	private static boolean isExistingFile(String path) {
+		return path != null && path.length() > 0 && new File(path).isFile();
 	}
 
 	public PictureAdapter.PictureItem getPictureItem() {
